The Othello room always draws every move the server offers for the local player's turn. Some players want to find their own moves without the board pointing them out, and there is no way to switch those hints off. The room should offer a setting that shows or hides the offered moves on the board. Hints stay on by default, so nothing changes for anyone who leaves the setting alone. Hiding them must not limit play: a click on any legal cell still plays that move. Turning the setting on or off during an open turn should redraw the board at once.

When a turn opens, startTurn hands the offered moves to the board model through setPossibleMoves, together with the player found by getPlayerAt for the current seat. It then refreshes the DRA_GAME control and stores the same collection under POSSIBLE_MOVES. The comment there says the moves go to the board model for drawing and are also kept for clickCell. So one collection does two jobs: it is what gets drawn and what a click is checked against. Because they are the same object, there is no way to draw fewer moves than can be played.

That is the gap. A hint setting only makes sense if the two jobs can differ. The drawn set should be everything or nothing, while the playable set stays as the server sent it. clickCell already reads only POSSIBLE_MOVES, walks it, and picks the first move whose square's Y equals the row and X equals the column. If that attribute still holds the full collection, matching keeps working however little is drawn.

So my plan is to change only what is passed to setPossibleMoves. I add a small private helper, hintedMoves, that returns the given moves while hints are on and an empty list otherwise. startTurn calls it when it talks to the board model, but keeps storing the real moves under POSSIBLE_MOVES. For the empty case I use Collections.emptyList typed to OthelloMove, which needs a java.util.Collections import next to the existing Collection and Iterator imports. I expect an empty collection passed to setPossibleMoves to replace any previously drawn hints. That is probably how the board model treats it, since it gets a fresh collection for every turn, but it still has to be checked.

One alternative is a flag on the board model itself, so it skips drawing hints. That would mean changing a class this form only calls, and the board model would then hold a setting that belongs to the room's user. Another is to leave POSSIBLE_MOVES empty as well and keep the real moves somewhere else. That would break the clear contract the file states, that clickCell matches against POSSIBLE_MOVES. Filtering at the single point where the form feeds the model keeps the change local to this form.

The setting itself is a Boolean field, showMoveHints, initialised to true so the default stays exactly today's behaviour. It sits next to the class declaration. The form is built once per table (the lobby creates one through createGameForm for each table), so a field is the natural home. The dialog attributes hold per-room game state, and this is a user preference about how that state is drawn. hintedMoves tests the field with Boolean.TRUE.equals, so a null passed to the setter means hints off rather than a NullPointerException. That fits the way the file already compares boxed values with equals.

The public surface is setShowMoveHints and isShowingMoveHints. The getter exists so a menu item or check box elsewhere in the client can show the current state. Nobody calls either method yet, and the lobby's calls to the constructor, showDialog, startTurn and playMove keep their signatures and results.

Toggling during a turn is where the care is needed. If the player hides hints while choosing a move, the board should clear right away rather than at the next turn. So the setter looks the dialog up by roomId, like showDialog, startTurn and playMove. If a turn is open, it reads POSSIBLE_MOVES and PLAYING_PLAYER_NUM back, calls setPossibleMoves with hintedMoves of those moves and the player at that seat, and refreshes DRA_GAME. That is the same pair of calls startTurn makes, so the board ends up just as if the turn had opened under the new setting.

"If a turn is open" needs real state. POSSIBLE_MOVES stays in the attribute map after the move is sent; nothing in clickCell removes it. Redrawing from it after the turn would put stale hints back for cells that are no longer legal, or onto a finished game. So I add a TURN_OPEN attribute. startTurn sets it to true right after storing POSSIBLE_MOVES. clickCell sets it to false once a matching cell is found, beside disabling the drag controller and before the move is sent. describeResult sets it to false where it disables the drag controller at the end of the game. playMove sets it to false right after updating the clock label. The server probably reports each move before it opens the next turn, so any reported move ends whatever turn was open, including one that closed without a local click. The setter only checks it with Boolean.TRUE.equals, so a room where no turn was ever opened counts as closed. The file's header comment lists the per-room state kept in the dialog, so I add the open-turn flag to that list.

clickCell reads and writes through the inherited form field rather than looking the dialog up by roomId. I keep that style there and write TURN_OPEN through form too. It is probably the same dialog object, because getSeatColor assigns form from the same FORM_PLAY_ROOM key, and clickCell already relies on finding POSSIBLE_MOVES through it.

Here is a concrete case. The server calls startTurn with seat 1, three offered moves at squares (X 2, Y 3), (X 4, Y 5) and (X 5, Y 4), and a time limit of 30. Today, and with hints on, the board model receives all three moves, POSSIBLE_MOVES holds all three, and a click at row 3, column 2 matches the first and sends it. With hints off, the board model receives an empty list, so nothing is highlighted. POSSIBLE_MOVES still holds the three moves, so the same click at row 3, column 2 still sends the move at X 2, Y 3. A click at row 0, column 0 does nothing under either setting, as the existing comment says, and the turn stays open.

Now the mid-turn case. The turn above is open and hints are on, and the player calls setShowMoveHints(false). The dialog exists and TURN_OPEN is true, so the setter passes an empty list and the player at seat 1 to setPossibleMoves and refreshes. The hints vanish at once and clicks still match all three moves. Turning it back on redraws the three. If instead the player clicks row 3, column 2 first, TURN_OPEN becomes false. A later toggle then only updates the field, and the next startTurn applies the new value.

A few edges remain. If the dialog is gone, the setter just stores the value, matching the null dialog checks elsewhere. The drag controller's enabled state is untouched by the setting, so hiding hints never blocks input. Clocks, sounds and the scores text in describeResult are unaffected.

A test should pin down four things. With hints off, the board model receives an empty collection while POSSIBLE_MOVES holds the original moves, and a click on a legal cell still sends that move. The default leaves startTurn passing the full collection. A toggle during an open turn redraws the board with the right set for the stored seat. A toggle after clickCell, playMove or describeResult does not call setPossibleMoves again.

@@ -2,7 +2,7 @@
  * Drives one Othello play room on screen: it builds the board control, loads a full board state,
  * opens a turn for local input, sends the chosen move and applies moves reported by the server.
  * Per-room state lives in the room dialog's attribute map under string keys (board model, drag
- * helper, players, colors, playing seat and offered moves), so each method first looks the dialog
+ * helper, players, colors, playing seat, offered moves and whether a turn is open), so each method first looks the dialog
  * up by roomId. createBoard must run before BOARD or BOARD_SEIZURE_HELPER is read, showDialog
  * supplies the players that getPlayerAt needs, and startTurn supplies the moves that clickCell
  * matches.
@@ -31,9 +31,14 @@
 import com.wellevel.common.misc.Misc;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class OthelloGameForm extends AbstractPlayRoom implements Callback {
+
+	// Whether the moves offered in an open turn are drawn on the board. It only changes what is
+	// drawn: clickCell still matches a click against every offered move. Shown by default.
+	private Boolean showMoveHints = true;
 
 	public OthelloGameForm(ClientCore resources, SessionController session, GameFormBase network, Integer minPlayers, Misc site,
 			String formName) {
@@ -56,6 +61,14 @@
 
 	private DragController getDragController(Control dialog) {
 		return ((DragController) dialog.getAttributes().get("BOARD_SEIZURE_HELPER"));
+	}
+
+	/**
+	 * Gives the moves the board model should draw: all offered moves while hints are shown, and
+	 * none otherwise. A null setting counts as hints off.
+	 */
+	private Collection<OthelloMove> hintedMoves(Collection<OthelloMove> moves) {
+		return Boolean.TRUE.equals(showMoveHints) ? moves : Collections.<OthelloMove>emptyList();
 	}
 
 	/**
@@ -112,15 +125,35 @@
 		}
 	}
 
+	/**
+	 * Turns the drawing of the offered moves on or off. When a turn is open, the board is redrawn
+	 * at once with or without them; the moves a click can choose from do not change.
+	 */
+	public void setShowMoveHints(Boolean show) {
+		showMoveHints = show;
+		Control dialog = gui.getComponent("FORM_PLAY_ROOM#" + roomId);
+		if (dialog != null && Boolean.TRUE.equals(dialog.getAttributes().get("TURN_OPEN"))) {
+			@SuppressWarnings("unchecked") Collection<OthelloMove> moves = (Collection<OthelloMove>) dialog.getAttributes().get("POSSIBLE_MOVES");
+			Integer currentPlayerNum = (Integer) dialog.getAttributes().get("PLAYING_PLAYER_NUM");
+			getBoardModel(dialog).setPossibleMoves(hintedMoves(moves), getPlayerAt(dialog, currentPlayerNum));
+			((ImageFitControl) dialog.getComponent("DRA_GAME")).refresh();
+		}
+	}
+
+	public Boolean isShowingMoveHints() {
+		return showMoveHints;
+	}
+
 	public void startTurn(Integer currentPlayerNum, Collection<OthelloMove> moves, Integer timeLimit) {
 		Control dialog = gui.getComponent("FORM_PLAY_ROOM#" + roomId);
 		if (dialog != null) {
-			// The moves go to the board model for drawing and are also kept under POSSIBLE_MOVES,
-			// so clickCell can match against them.
-			getBoardModel(dialog).setPossibleMoves(moves, getPlayerAt(dialog, currentPlayerNum));
+			// The moves go to the board model for drawing, unless move hints are turned off, and
+			// are always kept under POSSIBLE_MOVES, so clickCell can match against them.
+			getBoardModel(dialog).setPossibleMoves(hintedMoves(moves), getPlayerAt(dialog, currentPlayerNum));
 			((ImageFitControl)dialog.getComponent("DRA_GAME")).refresh();
 			dialog.getAttributes().put("PLAYING_PLAYER_NUM", currentPlayerNum);
 			dialog.getAttributes().put("POSSIBLE_MOVES", moves);
+			dialog.getAttributes().put("TURN_OPEN", true);
 			getDragController(dialog).setEnabled(true);
 			startClock(dialog, currentPlayerNum, timeLimit, true);
 			dialog.clickIfEnabled();
@@ -195,6 +228,9 @@
 			// Input is disabled and the clock stopped before the clock is read, so the time left
 			// that is sent is the value at the moment the move was chosen.
 			getDragController(form).setEnabled(false);
+			// The turn is marked closed so that a later change of the hint setting does not redraw
+			// moves that can no longer be played.
+			form.getAttributes().put("TURN_OPEN", false);
 			clearPlayerHighlights();
 			stopClock();
 			Integer timeLeft = getClockValue(form, currentPlayerNum);
@@ -211,6 +247,8 @@
     		clearPlayerHighlights();
 			stopClock();
 			updateClockLabel(dialog, playerNum, timeLeft);
+			// Any reported move ends the turn that was open, even one that closed without a click.
+			dialog.getAttributes().put("TURN_OPEN", false);
 			getSoundHelper(dialog).trackEvent("move_pawn");
 			OthelloBoardModel game = getBoardModel(dialog);
 			// Without stored players the board is left untouched, although the clock and sound
@@ -229,6 +267,7 @@
 
 		if (dialog != null) {
 			getDragController(dialog).setEnabled(false);
+			dialog.getAttributes().put("TURN_OPEN", false);
 			ScoreEvent scoreEvent = (ScoreEvent) event;
 			// The first score is taken as black and the second as white. For example, scores 40
 			// and 24 replace %1 with 40 and %2 with 24 in the translated text. Fewer than two
